The initialization view holder validates its dependencies in the wrong order and not all of them. If the component hands back no state holder, the navigator is still looked up and a coordinator is still created before construction fails. If the component hands back no coordinator, construction succeeds anyway and the failure only appears later, when a state reaches the observer. Both problems should be reported up front, before anything else is built or subscribed.

The constructor gets the activity dependencies, then the state holder from `initializationStateHolder.get()`, then the navigator, then calls `createCoordinator()`. Only after all of that does it null-check the state holder, through a local copy of the field. As a result, a component that yields a null state holder still has `createCoordinator()` called on it. That coordinator probably does work of its own, and it is thrown away as soon as the late check fires. The coordinator itself is never checked at all. The navigator goes through `Objects.requireNonNull`, but `tasks` is stored as whatever comes back. The observer reads `viewHolder.tasks` directly, with no getter and no check, so a null coordinator is accepted here and turns into an NPE inside a state callback, far from its cause.

I want each dependency checked at the point it is obtained. I will read the state holder into a local, check it immediately, and only then assign the field. This moves the existing `throwUninitializedPropertyAccessException("initializationStateHolder")` check up to sit next to the `get()` call, so the navigator and coordinator are never built for a broken component. For the coordinator, I will follow the pattern the constructor already uses for the activity dependencies: read into a local, pass it through `Objects.requireNonNull` with the same "component method" message, then assign the field. I am keeping the exception type and text for the state holder exactly as they are, so anything expecting an `UninitializedPropertyAccessException` still sees one. The only new failure a caller can observe is the `NullPointerException` for a null coordinator, which is intended.

I considered simply adding a check for `tasks` and leaving the state-holder check at the end. That would still create the coordinator before rejecting a missing state holder, so it fixes only half the problem. I also considered adding a getter for `tasks` that throws, like `getInitializationStateHolder`. But the observer reads the field directly, so a getter would change nothing for it. The subscription line can use the checked local directly because it is already in scope. The getter and the public fields stay untouched, so the observer and the factory keep compiling and behave as before.

For example, take a component whose state-holder provider returns null. Today the navigator is read, `createCoordinator()` runs, `this.stateHolder` is null, and then `UninitializedPropertyAccessException` is thrown. After the change, the same exception is thrown right after `get()`, and `createCoordinator()` is never called. The field stays null in both cases. Now take a component whose `createCoordinator()` returns null. Today the constructor completes and subscribes, and the first state delivered to the observer fails. After the change, the constructor throws `NullPointerException("Cannot return null from a non-@Nullable component method")` and no subscription is made.

A test should use a fake component that counts `createCoordinator()` calls and returns a null state holder, and assert the count is zero after the expected exception. A second case should return a null coordinator and assert that construction throws and nothing was subscribed. The header comment says all fields are assigned before the subscription. I will extend it to say they are also checked for null, with the state holder checked first, so the comment matches the new order.

@@ -2,7 +2,9 @@
  * Binds the initialization view to its component. The constructor takes the activity dependencies,
  * the state holder, the navigator and a coordinator from the component, then subscribes an
  * InitializationStateObserver to the state stream. The observer reads these fields back through
- * this holder, so all of them are assigned before the subscription at the end of the constructor.
+ * this holder, so all of them are assigned and checked for null before the subscription at the end
+ * of the constructor. The state holder is checked first, so a component without one never has its
+ * navigator looked up or a coordinator created.
  */
 package app.initialization;
 
@@ -35,16 +37,20 @@
         // A null dependency fails here with a NullPointerException carrying this message.
         Objects.requireNonNull(parent, "Cannot return null from a non-@Nullable component method");
         activityHub = parent;
-        this.stateHolder = initializationComponent.initializationStateHolder.get();
+        final StateHolder<InitializationState> stateHolder = initializationComponent.initializationStateHolder.get();
+        if (stateHolder == null) {
+            // Fail before the navigator and coordinator are built, so a broken component creates nothing.
+            Intrinsics.throwUninitializedPropertyAccessException("initializationStateHolder");
+            throw null;
+        }
+        this.stateHolder = stateHolder;
         final InitializationNavigator navigator = initializationComponent.initializationNavigatorModule.navigator;
         Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable @Provides method");
         this.navigator = navigator;
-        this.tasks = initializationComponent.createCoordinator();
-        final StateHolder<InitializationState> stateHolder = this.stateHolder;
-        if (stateHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("initializationStateHolder");
-            throw null;
-        }
+        final InitializationCoordinator tasks = initializationComponent.createCoordinator();
+        // The observer reads tasks without a check, so a null coordinator must fail here, not in a callback.
+        Objects.requireNonNull(tasks, "Cannot return null from a non-@Nullable component method");
+        this.tasks = tasks;
         // Subscribing last means the observer only ever sees fully assigned fields.
         this.subscribe(stateHolder.states, new InitializationStateObserver(this, view));
     }
